When a screen capture produces nothing, the log gives no clue why. The service polls silently for as long as no frame arrives, whether the permission result is missing, no projection could be made, or the display simply has nothing yet. A frame without planes and a failed save both end in the same empty path, and a result with no callback set disappears. Please make each of these outcomes recognisable in the device log, without flooding it while the service is polling. What the callback receives and when captures run must stay as they are.

The capture is a chain of steps that each depend on the one before: a permission result gives a projection, the projection gives a virtual display, the display fills the image reader, and the frame is saved to a file. When a link is missing, startCapture gets null from acquireLatestImage and calls startScreenShot again. That branch has no limit and writes nothing, so a capture that can never succeed looks exactly like one that is a little slow.

The later failures are just as hard to tell apart. If planes is null or empty, or if saveBitmap returns false, the background task falls through to the same return of an empty string. A caller holding that empty string cannot know which of the two happened. In onSuccess, a null onCallback means the result is discarded with no trace at all. ScreenCaptureActivity sets onCallback back to null itself, so a second pending capture that finishes late can plausibly land there.

The main risk with logging here is volume. The retry comes round every 100 ms, so a line per empty read would be about ten lines a second for a single stuck capture, and that would bury the useful ones. I therefore count consecutive empty reads and warn only at every fiftieth, which is roughly once every five seconds with one capture pending. A frame that arrives within a few reads causes no warning from this counter.

The periodic warning should say more than that time has passed. It reports whether the permission result is set, whether the projection exists and whether the display exists, plus the size of the reader. Those flags follow the order of the dependency chain, so the first false one normally points at the step to investigate. If all three are true, setup has gone through and the display is just not delivering, which is a different problem. This saves me from having to correlate several separate messages.

I also want a direct message at the point where the projection is made, because that failure can be known before the first read. After the attempt, if mMediaProjection is still null, the message separates a permission result that was never supplied from one that was supplied but yielded no projection. The setup is attempted again on retries while the projection is missing, so it uses the same counter: it speaks at count zero and again when the count stands at a multiple of fifty.

Take a capture started with mResultData null. Today the null reads just reschedule themselves, and nothing in these branches says so. With the change, the first setup logs that setResultData has not supplied a permission result. The reads numbered 1 to 49 stay quiet, and read 50 logs that there is still no frame after 50 reads, with all three flags false. The setup that follows sees a count of 50 and repeats its own message. If instead a frame arrives after three empty reads, there is a single debug line giving its size and the count of 3, and the counter returns to zero.

For the save step, suppose the frame has planes but saveBitmap returns false. Today the task returns an empty string silently. It will still return that empty string, but first it logs an error with the image size, the target path and the plane layout, for instance pixelStride=4 and rowStride=4352. The layout belongs there because it describes the buffer the bitmap came from. A frame without planes gets its own error, from an else on the existing check, so the two causes of an empty path no longer look the same.

The counter needs some care around threads and overlap. It is read and written only in the setup and read steps, which run from the handler's callbacks, and never inside the background task, so a plain int is enough. I log and reset it before the task is handed to the IO pool. Several start commands may have captures pending together, and they share the one counter. That makes warnings come sooner than every five seconds, and a setup warning may miss an exact multiple, but each empty read adds exactly one, so the warning in the read step cannot be skipped.

I considered giving up after some number of attempts, or passing a reason to the callback. Both would change what callers get: the activity forwards the path it receives as its own result, and a user may take a while to get through the permission screen. Logging leaves the retry and the delivered value untouched.

A test should pin down the thinning and the unchanged results. With no permission result, 49 empty reads should give no read warning and the fiftieth exactly one. A failed save and a frame without planes should log different errors while the callback still receives an empty string. A result arriving while onCallback is null should log one warning and not throw. An exception thrown inside the background task is not covered by these messages; how the task class reports that still has to be checked separately.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +51,19 @@
         void onCallback(String path);
     }
 
+    private static final String TAG = "ScreenRecorder";
+    /**
+     * Empty reads from one warning to the next. A retry reads again after 100 ms, so a single
+     * stuck capture warns about every 5 seconds.
+     */
+    private static final int EMPTY_READ_LOG_INTERVAL = 50;
+
     private int mResultCode;
+    /**
+     * Reads in a row that found no frame, shared by all pending captures. Used only from the
+     * handler callbacks, never from the IO task.
+     */
+    private int mEmptyReadCount = 0;
     /**
      * Static, so it outlives service instances; it is read only when no projection exists yet.
      */
@@ -113,6 +126,13 @@
             // Passes RESULT_OK as the result code whatever code the permission screen actually
             // returned.
             mMediaProjection = getMediaProjectionManager().getMediaProjection(Activity.RESULT_OK, mResultData);
+        }
+        // Retries come back here while no projection exists, so the warning is thinned out by the
+        // number of empty reads.
+        if (mMediaProjection == null && mEmptyReadCount % EMPTY_READ_LOG_INTERVAL == 0) {
+            Log.w(TAG, mResultData == null
+                    ? "No projection: setResultData has not supplied a permission result"
+                    : "No projection: the permission result did not yield one");
         }
     }
 
@@ -158,15 +178,36 @@
         virtualDisplay();
     }
 
+    /**
+     * Counts a read that found no frame. Every EMPTY_READ_LOG_INTERVAL-th one in a row logs the
+     * state of the steps a frame depends on, in their order, so the first false one is the step
+     * to look at.
+     */
+    private void noteEmptyRead() {
+        mEmptyReadCount++;
+        if (mEmptyReadCount % EMPTY_READ_LOG_INTERVAL != 0) {
+            return;
+        }
+        Log.w(TAG, "Still no frame after " + mEmptyReadCount + " reads"
+                + ", permission result set: " + (mResultData != null)
+                + ", projection: " + (mMediaProjection != null)
+                + ", display: " + (mVirtualDisplay != null)
+                + ", reader size: " + mImageReader.getWidth() + "x" + mImageReader.getHeight());
+    }
+
     private void startCapture() {
         // Returns the newest frame, or null if the display has not produced one yet.
         Image image = mImageReader.acquireLatestImage();
 
         if (image == null) {
+           noteEmptyRead();
            // Schedules both steps again. Once the display exists, startVirtual returns at once, so
            // this simply polls again 100 ms later.
            startScreenShot();
         } else {
+            Log.d(TAG, "Got a " + image.getWidth() + "x" + image.getHeight() + " frame after "
+                    + mEmptyReadCount + " empty reads");
+            mEmptyReadCount = 0;
             ThreadPoolUtils.executeByIo(new ThreadPoolUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
@@ -202,7 +243,11 @@
                             mBitmap.recycle();
                             return imagePath;
                         }
-
+                        Log.e(TAG, "Saving the " + width + "x" + height + " capture to " + imagePath
+                                + " failed, pixelStride=" + pixelStride + ", rowStride=" + rowStride
+                                + ", rowPadding=" + rowPadding);
+                    } else {
+                        Log.e(TAG, "Captured frame has no planes, so there is nothing to save");
                     }
                     // Empty string when there are no planes or when saving fails; onSuccess
                     // forwards it unchanged.
@@ -214,6 +259,8 @@
 
                     if (null != onCallback) {
                         onCallback.onCallback(result);
+                    } else {
+                        Log.w(TAG, "No callback set, dropping capture result \"" + result + "\"");
                     }
 
                 }
